A directory delete currently conflicts with jobs that have nothing to do with that directory. Deleting /data/x is reported as conflicting with a delete, move or permission job on /data/xy or /data/x.txt, only because the names begin alike. A directory path written with a trailing separator has the opposite fault: it misses a job on the same directory written without one. A conflict should be reported only for the directory itself and for what lies below it, whichever way the trailing separator is written. The local delete job shares this rule and should get the same answers. Unrelated deletes should not get in each other's way.

The conflict rule for a directory delete rests on one call, String.startsWith, made in two branches of checkChildRelation. The first handles another delete and compares the two full paths. The second handles a move or permission job and compares this side's full path with the other job's file path. In both, the directory flag of this side is required first and the rest is plain character comparison.

Character comparison is not the same as being under a directory. A path lies below another only if the shared part ends where a name ends. startsWith knows nothing about names, so it accepts any sibling whose name extends the directory's own name. The comment above the method says openly that the check is by string prefix, and its example, /data/x against /data/x/a.txt, happens to be one where the prefix and the hierarchy agree.

Take the delete of directory /data/x against a delete of /data/xy. Today thatPath is /data/xy, thisPath is /data/x, startsWith gives true, and the two are declared in conflict. Under the new rule the first seven characters still match, but the character at index 7 is y, which is neither a separator nor the end of the path, so the answer is false. /data/x.txt goes the same way, with a dot at index 7.

The second fault is the mirror image. If the directory's path arrives as /data/x/ and the other job works on /data/x, startsWith compares eight characters against a string of seven and says false, although both name one directory. With the new lines the trailing separator is dropped from the directory path, seven characters are compared, they match, and the other path ends exactly there, so the answer is true. I do not know that paths are ever delivered with a trailing separator here; probably most are not. Any boundary check has to decide what to do with one, though, and this is the sensible decision.

A false conflict most likely costs waiting: a job that could run beside this one is probably held until the delete is done. I infer that from the method name and have not confirmed it in the queue. A missed conflict is the worse mistake, since two jobs could then work on the same tree at once. That ordering guides my choices: where a case is ambiguous I lean towards reporting a conflict, as the present code does.

The obvious shortcut is to append a separator to the directory path and keep startsWith. I reject it for two reasons. It breaks for a path that already ends in one: the root / would become // and match nothing, and a drive root such as C:\ would fail likewise. It also loses the case where both paths are equal, which counts as a conflict today and has to stay one. Each would need a special case in both branches.

Instead I put the comparison into one private method, isSameOrBelow, and call it from both branches. It works out how long the directory path is without trailing separators, uses regionMatches for that many characters, and then requires that the other path either ends there or continues with a separator. regionMatches returns false when the other path is too short, so the charAt that follows cannot run past the end.

Roots come out right without extra code. For / the trimmed length is 0, the empty region matches, and the other path must then begin with a separator, which /etc does. For C:\ the trimmed length is 2, and C:\data continues with a backslash at index 2. Both give true today and still do.

An empty directory path needs a decision of its own. At present startsWith with an empty string is true for everything, so such a delete conflicts with every job of the tested kinds. Without care the trimmed length of 0 would send it down the same road as /, and a relative path would stop conflicting. I keep today's answer through an explicit early return, because I have no evidence that an empty path means anything narrower than everything.

Which characters count as separators is the next question. Using only File.separatorChar would tie the rule to the machine the program runs on, while a permission job on cloud content may well carry forward slashes everywhere. So I accept both / and the backslash. The price is that on a system where a backslash may be part of a name, a sibling called x\y still counts as below x. That is exactly today's answer and errs on the safe side.

I do not go further and treat the two separators as equal inside the compared part, nor do I ignore case. C:\data\x against C:/data/x/a.txt gives false today and will still give false. Those would be different changes, with their own risks about which platform a path belongs to, and neither is needed to stop siblings from clashing. One thing still to be checked is mail folders: if their paths use some other character between levels, the boundary test would have to know it.

The signatures of conflictsWith and isChildRelation do not move. DeleteLocalFileTask calls isChildRelation with itself and the other job, so it picks up the corrected answers with no work of its own. FolderMoveTask has its own branch for the two delete types; whether it compares paths by prefix as well is worth checking separately, but it is outside this fix.

Several comments would become false or incomplete and have to follow. The one above checkChildRelation promises a string prefix test, so it needs the real rule and examples of siblings that do not conflict. The header summary speaks only of a path under the directory; I add the directory itself and the sibling exclusion. conflictsWith has no description, and since it is the answer other jobs see, I state there that the check looks from this side only, which is how the code already works.

A test should pin the table down through isChildRelation or conflictsWith with a directory on this side. For /data/x it should expect true for /data/x, /data/x/ and /data/x/a.txt, and false for /data/xy, /data/x.txt and /data. For /data/x/ it should expect the same answers. The roots / and C:\ should take in anything below them, and an empty directory path should still conflict with everything. Each sibling case belongs in both branches, once against a delete and once against a move or permission job, and a plain file on this side should still give false even for an equal path.

@@ -1,7 +1,8 @@
 /*
  * Queues a remote delete of one entry and decides which other jobs conflict with it. conflictsWith
  * holds for a directory delete when another delete, move or permission job works on a path under
- * that directory, and DeleteLocalFileTask reuses the rule through isChildRelation. run picks an
+ * that directory or on the directory itself. A sibling whose name only begins with the same
+ * letters does not count. DeleteLocalFileTask reuses the rule through isChildRelation. run picks an
  * event tag and labels for a link, directory, MAPI mail or plain file. It packs the path,
  * modification time, directory flag and a statistics snapshot into a parameter list for the backup
  * block, logs, sends the block and counts the entry as processed.
@@ -36,16 +37,28 @@
 				null);
 	}
 
+	/**
+	 * True if this task deletes a directory and tk is a delete, move or permission job on that
+	 * directory or on something below it. The check looks from this side only: if this task deletes
+	 * a plain file, the result is false even when tk deletes the directory that holds the file.
+	 */
 	public final boolean conflictsWith(JobDescriptor tk)
 	{
 		return checkChildRelation(this, tk);
 	}
 
 	/**
-	 * Only a directory on this side can conflict, and only by string prefix. Against another
-	 * delete, the other side's full path is tested; against a move or permission job, its file
-	 * path is. Example: this task deletes directory /data/x and the other deletes /data/x/a.txt,
-	 * so the prefix matches and the result is true. Any other job type gives false.
+	 * Only a directory on this side can conflict, and only with a path that is the directory
+	 * itself or lies below it. Against another delete, the other side's full path is tested;
+	 * against a move or permission job, its file path is. Any other job type gives false.
+	 * <p>
+	 * Examples, with this task deleting directory /data/x:
+	 * <ul>
+	 * <li>a delete of /data/x/a.txt conflicts, since it lies below the directory;</li>
+	 * <li>a delete of /data/x or /data/x/ conflicts, since it is the directory;</li>
+	 * <li>a delete of /data/xy or /data/x.txt does not, since these are siblings;</li>
+	 * <li>a move or permission job on /data/x/sub conflicts, one on /data/x-old does not.</li>
+	 * </ul>
 	 */
 	private static boolean checkChildRelation(BackupFileTask my, JobDescriptor tk)
 	{
@@ -56,12 +69,15 @@
 			String thisPath = c.getFullPath();
 			String thatPath = that.localFile.getFullPath();
 
-			if (c.isDir() && thatPath.startsWith(thisPath)) return true;
+			// The shared part must end where a name ends, or deleting /data/x would also conflict
+			// with deleting its sibling /data/xy.
+			if (c.isDir() && isSameOrBelow(thisPath, thatPath)) return true;
 		} else if (tk instanceof MoveFileTask || tk instanceof CloudPermissionTask)
 		{
 			String deletePath = c.getFullPath();
 			String issuePath = ((BackupFileTask)tk).getLocalFile().getFilePath();
-			if (c.isDir() && issuePath.startsWith(deletePath)) return true;
+			// Same boundary rule as for two deletes, only the other side's path differs.
+			if (c.isDir() && isSameOrBelow(deletePath, issuePath)) return true;
 		}
 
 		return false;
@@ -69,11 +85,58 @@
 
 	/**
 	 * Static entry to the same rule, so DeleteLocalFileTask, which is not a DeleteFileTask,
-	 * applies the same conflict checks.
+	 * applies the same conflict checks. The directory is the one c deletes; siblings that only
+	 * share the beginning of its name do not conflict here either.
 	 */
 	static boolean isChildRelation(BackupFileTask c, JobDescriptor tk)
 	{
 		return checkChildRelation(c, tk);
+	}
+
+	/**
+	 * Tells whether path names the directory dirPath itself or something below it. The directory
+	 * path is compared without its trailing separators, and the other path must then either end or
+	 * go on with a separator. So /data/x and /data/x/ both take in /data/x, /data/x/ and
+	 * /data/x/a.txt, but not /data/xy. The roots / and C:\ take in everything below them.
+	 * <p>
+	 * Letters are compared exactly, and inside the compared part a slash does not equal a
+	 * backslash.
+	 */
+	private static boolean isSameOrBelow(String dirPath, String path)
+	{
+		// An empty directory path gives no name to compare, so any path may lie below it.
+		if (dirPath.length() == 0) return true;
+
+		int end = lengthWithoutTrailingSeparators(dirPath);
+
+		// Also false when path is shorter than the directory path, so charAt below is safe.
+		if (!path.regionMatches(0, dirPath, 0, end)) return false;
+
+		return path.length() == end || isSeparator(path.charAt(end));
+	}
+
+	/**
+	 * Length of path up to its last character that is not a separator: 7 for both /data/x and
+	 * /data/x/, 2 for C:\ and 0 for the root /.
+	 */
+	private static int lengthWithoutTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Slash and backslash both count, whatever the local platform uses, since a path need not
+	 * follow the local form. Where a backslash is part of a name, this can only report a conflict
+	 * too many, never one too few.
+	 */
+	private static boolean isSeparator(char ch)
+	{
+		return ch == '/' || ch == '\\';
 	}
 
 	public final void run()
